Restarting a game today means throwing the whole progress object away and building a new one. That is awkward because the per-map buffers are handed out live and kept by the map in force. Anything still holding an old buffer, or the old flag and counter arrays, keeps reading stale values. There is also no way to clear the event bytes of a single map so that its events start over. I want progress to be resettable in place, for the whole game or for one map, while every reference handed out earlier stays valid.

The class holds one player's progress in three kinds of storage. There are 149 booleans in flagsUnlocked and 39 ints in counters. There are also 49 fixed-size byte buffers, one per map ID in mapIds, and getRecord returns them by map ID. The only way these get their starting values is through the field initialisers. Java starts the flags false, the counters 0 and every buffer zero-filled when an instance is built. Nothing in the class can put them back afterwards.

Callers work around that by replacing the object: the engine does `midlet.store = new GameData()` and the emulator does the same. The weak point is that getRecord hands out the buffer itself, not a copy, and the engine stores it as `map.buffer`. Any holder of an old buffer, or of the old flagsUnlocked or counters array, keeps a reference into the discarded instance. Writes made through such a reference vanish, and reads show the previous game's state. Whether every holder refetches after a restart probably depends on call order in the engine, and that is fragile. The class itself can make this safe by resetting in place.

I want two operations. The first clears a single map's event bytes back to 0, so that one map's events can start over. The second clears all progress: every flag false, every counter 0, every listed buffer zero-filled. Both keep the existing array objects, so every reference handed out earlier stays live and sees the cleared values immediately.

One alternative is to reallocate the arrays inside the object, for example `counters = new int[39]`. That brings back the same stale-reference problem one level down, because tests and callers index `data.counters` and `data.flagsUnlocked` directly and may hold the arrays. Another alternative is a copy-returning getRecord, but that would break the engine's reliance on writing through `map.buffer`. Zero-filling in place avoids both. I write plain loops rather than reaching for a utility class, because the file already uses java.util.Vector by full name and keeps to the small CLDC-style library surface.

The single-map reset goes through getRecord, so it covers exactly the IDs that have a buffer. For every other ID it does nothing and returns false. That includes listed fall-through cases such as 3, 6 and 75, and unlisted ones such as 1 or 100. A boolean result lets a caller tell "cleared" from "no such map" without a separate lookup. It mirrors getRecord's null without forcing a null check. The full reset then loops over mapIds and calls the single-map reset for each. The set of buffers cleared therefore follows the same list that getRecord's cases are kept in step with. If an ID ever sat in mapIds without a case, that entry would just report false and be skipped rather than throw.

The full reset deliberately leaves some state alone. The starting stats (maxLevel, startLives and the others), characterImage, the loaded images in keys and values, and all the static settings are configuration or cache rather than progress, so it does not touch them. The statics are shared by every instance anyway, and tests already set and restore defaultLevel themselves. Clearing the image cache belongs to map changes, which already clear it according to the comment there. I will say all of this in the method's doc so nobody expects a full new-instance equivalence.

For examples, take the values the event tests use: `counters[2] = 3`, `flagsUnlocked[21] = true` and `getRecord(5)[2] = 2`. Today the only way back is a new instance. A reference taken earlier with `byte[] b = data.getRecord(5)` still reads `b[2] == 2` afterwards, because it points into the old object. After a full reset on the same object, `counters[2]` is 0 and `flagsUnlocked[21]` is false. That held reference reads `b[2] == 0`, since it is the same six-byte buffer. For the single-map case, calling it with 78 zeroes all four bytes of that buffer and returns true. Calling it with 3 returns false and leaves every buffer as it was.

Several comments become incomplete and need mending. The header names the setters and getRecord, so it should also mention the two reset operations. The flags and counters docs say values start false and 0, and the buffer doc says a byte reads 0 "until something writes it through getRecord". Those now also return to those values on reset. The note inside getRecord about returning the live buffer should mention that the single-map reset clears that same buffer. No existing caller changes behaviour: getRecord, the setters and the arrays keep their names, types and semantics.

A test should pin down a few things. First, a full reset clears a flag, a counter and a byte in a buffer obtained before the reset, through that old reference. Second, the starting stats and characterImage survive a reset. Third, the single-map reset returns true for 78 and false for 3 and for 100. Fourth, resetting one map leaves another map's bytes untouched, for instance by writing `getRecord(4)[0]` and clearing map 5.

@@ -3,8 +3,10 @@
  * per listed map) alongside static settings shared by every instance. Event commands change
  * counters and flags through the four small setters, which index the arrays directly, so a flag
  * index outside 0..148 or a counter index outside 0..38 throws ArrayIndexOutOfBoundsException.
- * getRecord hands out the live per-map buffers by map id. getEffectSpec builds the animation
- * settings for an effect id on each call.
+ * getRecord hands out the live per-map buffers by map id. resetProgress puts flags, counters and
+ * every buffer back to their starting values in place, and resetRecord does so for one map, so
+ * arrays and buffers handed out earlier stay live. getEffectSpec builds the animation settings for
+ * an effect id on each call.
  */
 package unnamed;
 
@@ -44,11 +46,13 @@
    public byte attackPower = 4;
 
    /**
-    * Indexed 0 to 148; Java starts every element false, so a new instance has no flag set.
+    * Indexed 0 to 148; Java starts every element false, so a new instance has no flag set, and
+    * resetProgress clears every element again without replacing the array.
     */
    public boolean[] flagsUnlocked = new boolean[149];
    /**
-    * Indexed 0 to 38, with every counter starting at 0.
+    * Indexed 0 to 38, with every counter starting at 0; resetProgress sets them all back to 0
+    * without replacing the array.
     */
    public int[] counters = new int[39];
 
@@ -72,7 +76,7 @@
    private byte[] recordBytes4   = new byte[7];
    /**
     * Java zero-fills each new buffer, so every event's byte reads 0 until something writes it
-    * through getRecord.
+    * through getRecord. resetRecord and resetProgress put the bytes back to 0 in the same buffer.
     */
    private byte[] recordBytes5   = new byte[6];
    private byte[] recordBytes7   = new byte[1];
@@ -152,12 +156,46 @@
    }
 
    /**
+    * Clears every self-switch byte of the given map back to 0, in the same buffer getRecord hands
+    * out, so a caller already holding that buffer sees the change. Returns false, and changes
+    * nothing, if the ID has no buffer in getRecord.
+    */
+   public final boolean resetRecord(int id) {
+      byte[] record = this.getRecord(id);
+      if (record == null) {
+         return false;
+      }
+      for (int i = 0; i < record.length; i++) {
+         record[i] = 0;
+      }
+      return true;
+   }
+
+   /**
+    * Puts this object's progress back to how a new instance starts: every flag false, every
+    * counter 0 and every buffer of a map in mapIds zero-filled. The arrays and buffers themselves
+    * are kept, so references taken earlier through getRecord, flagsUnlocked or counters stay live.
+    * Starting stats, characterImage, the loaded images and the static settings are not touched.
+    */
+   public final void resetProgress() {
+      for (int i = 0; i < this.flagsUnlocked.length; i++) {
+         this.flagsUnlocked[i] = false;
+      }
+      for (int i = 0; i < this.counters.length; i++) {
+         this.counters[i] = 0;
+      }
+      for (int i = 0; i < this.mapIds.length; i++) {
+         this.resetRecord(this.mapIds[i]);
+      }
+   }
+
+   /**
     * Return the record buffer for the given ID,
     * or {@code null} if the ID is not one of {@code mapIds}.
     */
    public final byte[] getRecord(int id) {
-      // Returns the buffer itself, not a copy, so a caller's writes change this object. The cases
-      // follow the order of mapIds.
+      // Returns the buffer itself, not a copy, so a caller's writes change this object and
+      // resetRecord clears the very buffer the caller holds. The cases follow the order of mapIds.
       switch (id) {
          // For example, getRecord(78) returns the 4-byte buffer and getRecord(10) returns the
          // 23-byte one.
